The cat's jump and finish animations step through a frame counter and a Timer field that every sequence shares. When a second jump or the finish starts while another sequence is still running, both tasks advance the same counter. The frames play too fast and the step values get mixed, and a stale task can replay a whole jump. Its Timer thread is then never cancelled, which can keep the application from exiting. Starting a jump or the finish should cleanly replace whatever is running, and disposing the player should stop any animation first.

Today every animation goes through one counter, `index`, and one field, `timer`. `jump` computes `jumpX`, `jumpY` and `direction`, sets `jump` to true, puts a fresh `Timer` into the field and schedules a `TickClass(JUMP)` on it. `showFinishAnimation` does the same with `TickClass(FINISH)`. Each tick reads `index` to pick its frame and increments it. On its last frame it resets `index` to 0 and calls `this.cancel()` and then `timer.cancel()`. That second call reaches whichever Timer the field holds at that moment, not the one the task was scheduled on. Nothing stops a running sequence when a new one begins.

Take a jump three units to the right, followed by a second jump 200 ms later. With a first tick at 70 ms and a period of 50 ms, the first task has ticked at 70, 120 and 170 ms, so `index` is 3 and the cat has not moved yet. The second call overwrites `jumpX`, `jumpY` and `direction` and replaces `timer` with a new Timer. From then on two tasks advance the same `index`, each applying the newer step on the moving frames, so the sequence plays at roughly double speed. If the newer task consumes case 22, it cancels itself and the new Timer. The older task keeps ticking, finds `index` back at 0 and plays a complete jump again with the newer step. Its own last tick then cancels the already cancelled field Timer. Its own Timer is never cancelled, and because `new Timer()` creates a non-daemon thread, that idle thread can keep the JVM alive. The same mix-up happens when the finish starts while a jump is still in the air: FINISH reads a mid-jump `index`, skips its first frames and may never reach case 6.

The fix is to give the player a single notion of "the running sequence" and make every start go through it. I add a private `stopAnimation` that cancels the Timer in the field if there is one, clears it, clears the current task, and resets `index` to 0 and `jump` to false. I also add a private `startAnimation` that creates the Timer, creates the `TickClass` with a reference to that Timer, remembers the task as `currentTask` and schedules it with the delay and period the callers already use. `jump` and `showFinishAnimation` call `stopAnimation` first and `startAnimation` last, and keep their 70/50 and 90/80 ms schedules.

Cancelling a Timer does not interrupt a task already inside `run`, and a tick can be due at the very moment a new jump begins. So stopping alone is not enough. I add a private lock object, `animationLock`. `jump`, `showFinishAnimation`, `dispose` and every tick take it. `TickClass.run` takes the lock, checks that it is still `currentTask`, and returns at once if it is not. The old body of `run` becomes a private `tick` method called from there. That keeps the large frame switch as it is, without reindenting hundreds of lines that do not change. A tick from a replaced sequence therefore never touches `index`, `txt` or the positions.

An alternative the code suggests is to give each `TickClass` its own counter instead of the shared `index`. That would remove the sharing, but `index` is package-private and something else in the model package may read it. I keep the field and its meaning, and make sure only one task ever advances it. Another option is to ignore a new `jump` call while `jump` is true. The screen probably checks `getJump` before calling `jump` already. But that would not cover the finish starting mid-jump, and it would silently drop a caller's request. Replacing the running sequence is the behaviour that works in every order of calls.

The end of a sequence needs the same care. Each `TickClass` keeps a final `owner` Timer. The three places that ended a sequence with `this.cancel(); timer.cancel();` (case 22 of the jump, the jump's default branch, and case 6 of the finish) now call a small `end` helper. It cancels the task and its own `owner`, clears `timer` only if the field still holds that owner, and clears `currentTask`. So a task can no longer cancel someone else's Timer, and the finished state is visible to the next start.

In the finish sequence I move the end call ahead of `screen.showDialog()`. The dialog still opens from the timer thread on the seventh tick, as the comment says, but the sequence is already torn down when it does. If the dialog code starts a new jump or finish from inside that call, it re-enters the lock on the same thread, and the new sequence is not cancelled after the dialog returns.

The new timers are created with `new Timer(true)`, so their threads are daemons. Together with the owner-based cancel this removes the case where a leftover timer thread outlives the game. A sequence that is running normally behaves exactly as before, because the render loop and its own callbacks keep the process alive while the game runs.

`dispose` now stops the animation under the lock before releasing the three atlases. Without that, a jump in progress would keep calling `findRegion` on disposed atlases and put a region of a released texture into `txt`. The comment that `txt` is not drawable after `dispose` stays true.

In the second-jump example, the new code has the second call take the lock, cancel the first Timer, set `index` to 0 and `jump` to false, and compute `jumpX` from the current `posX`. No moving frame had run yet, so that is still the starting point. It then sets `jump` to true and schedules a new task. A tick of the first task that was already due sees it is no longer current and returns. The cat plays one clean sequence of 23 frames toward the second target. If the second call lands after some moving frames, the new jump simply starts from wherever `posX` and `posY` stand, and its step is one thirtieth of the remaining distance.

For a single jump with nothing overlapping, the results do not change. A target three units to the right still gives `jumpX` of 0.1, fourteen moving frames of 0.2, and 2.8 in all. `getJump` still turns true inside the call and false on the last frame. The field comment on `jump` gains the case where a sequence is stopped early, and the comments on `index` and `timer` are rewritten because both now describe replacement rather than overwriting.

There are a few edge cases. `stopAnimation` leaves `txt` alone, so a jump cut short by the finish shows whatever region was last swapped in until the finish's first frame, which is 90 ms later. A jump cut short by another jump keeps its mid-air frame for 70 ms. Calling `dispose` twice, or with nothing running, finds `timer` null and only resets the counter and the jump flag. `jumpX`, `jumpY` and `direction` are not volatile, but they are now written and read only under the lock, so the timer thread sees the values of the jump it belongs to.

A test should pin down three things. Starting a second jump before the first ends yields exactly one sequence, `getJump` is false once it completes and `index` is back at 0. Starting the finish mid-jump reaches `showDialog` exactly once. After `dispose`, no further tick changes `txt`. A test could also check that after a completed jump and finish no timer thread is left that is not a daemon.

@@ -60,14 +60,16 @@
     private float density = Gdx.graphics.getDensity();
 
     /**
-     * Frame counter used by both timer tasks; each sequence expects it to be 0 when it starts and
-     * sets it back to 0 on its last tick.
+     * Frame counter used by both timer tasks. Starting a jump or finish stops whatever sequence is
+     * running and sets it back to 0, so a new sequence always begins at its first frame; each
+     * sequence also sets it back to 0 on its last tick.
      */
     int index = 0;
     private float scale = 0;
 
     /**
-     * True from the call to jump until the jump sequence's last frame.
+     * True from the call to jump until the jump sequence's last frame, or until the sequence is
+     * stopped by another jump, a finish or dispose.
      */
     private volatile boolean jump = false;
     /**
@@ -100,10 +102,21 @@
     }
 
     /**
-     * Replaced each time a jump or finish starts; a task's last tick cancels whichever Timer this
-     * field holds at that moment.
+     * Timer of the sequence that is running, or null when none is. Starting a jump or finish
+     * cancels the Timer held here before replacing it, so at most one sequence ticks at a time.
      */
     private Timer timer;
+
+    /**
+     * The task the current timer runs. A tick from any other task is stale and does nothing.
+     */
+    private TickClass currentTask;
+
+    /**
+     * Guards index, timer, currentTask and the jump step, which the caller's thread and the timer
+     * threads all touch; each tick runs holding it.
+     */
+    private final Object animationLock = new Object();
 
     /**
      * Region currently drawn, written from the timer thread; starts as the resting frame of the
@@ -186,42 +199,79 @@
     }
 
     public void jump(float x, float y) {
-        // Example: a target 3 units right of posX gives jumpX = 0.1; each of the fourteen moving
-        // frames adds 0.2, 2.8 in all.
-        jumpX = (x - posX) / 30f;
-        jumpY = (y - posY) / 30f;
-
-        // A target straight above or below counts as RIGHT.
-        if ((x - posX) < 0)
-            direction = LEFT;
-        else
-            direction = RIGHT;
-
-        // Set before the timer starts, so getJump reports the jump as running from this call on.
-        jump = true;
-        timer = new Timer();
-        // First tick after 70 ms, then one every 50 ms, so the 23 frames span about 1.17 s.
-        timer.schedule(new TickClass(JUMP), 70, 50);
+        synchronized (animationLock) {
+            // A sequence still running is stopped where it stands, so this jump starts from the
+            // current posX and posY at its first frame.
+            stopAnimation();
+
+            // Example: a target 3 units right of posX gives jumpX = 0.1; each of the fourteen
+            // moving frames adds 0.2, 2.8 in all.
+            jumpX = (x - posX) / 30f;
+            jumpY = (y - posY) / 30f;
+
+            // A target straight above or below counts as RIGHT.
+            if ((x - posX) < 0)
+                direction = LEFT;
+            else
+                direction = RIGHT;
+
+            // Set before the timer starts, so getJump reports the jump as running from this call
+            // on.
+            jump = true;
+            // First tick after 70 ms, then one every 50 ms, so the 23 frames span about 1.17 s.
+            startAnimation(JUMP, 70, 50);
+        }
     }
 
     /**
      * screen must be non-null, since the last tick calls showDialog on it from the timer thread.
      */
     public void showFinishAnimation(GameScreen screen) {
-        this.screen = screen;
-        timer = new Timer();
-        // First tick after 90 ms, then every 80 ms; the seventh tick, about 570 ms in, opens the
-        // dialog.
-        timer.schedule(new TickClass(FINISH), 90, 80);
+        synchronized (animationLock) {
+            // A jump still in the air is stopped, so the finish starts at its own first frame.
+            stopAnimation();
+            this.screen = screen;
+            // First tick after 90 ms, then every 80 ms; the seventh tick, about 570 ms in, opens
+            // the dialog.
+            startAnimation(FINISH, 90, 80);
+        }
     }
 
     /**
      * txt refers to a region of one of these atlases, so it is not drawable after this.
      */
     public void dispose() {
+        // Stopped first, so no tick swaps in a region of an atlas already released.
+        synchronized (animationLock) {
+            stopAnimation();
+        }
         atlas_left.dispose();
         atlas_right.dispose();
         cat_ass.dispose();
+    }
+
+    /**
+     * Starts the given sequence on a new Timer. Called holding animationLock, after stopAnimation.
+     */
+    private void startAnimation(int task, long delay, long period) {
+        // Daemon thread, so a timer left behind never keeps the application from exiting.
+        timer = new Timer(true);
+        currentTask = new TickClass(task, timer);
+        timer.schedule(currentTask, delay, period);
+    }
+
+    /**
+     * Cancels the running sequence, if any, and resets the frame counter and the jump flag. The
+     * region in txt stays as it is. Called holding animationLock.
+     */
+    private void stopAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        currentTask = null;
+        index = 0;
+        jump = false;
     }
 
     public void setScale(float scale) {
@@ -234,12 +284,40 @@
          * JUMP or FINISH; run tests both, and only the matching block acts.
          */
         int task;
-        public TickClass(int task) {
+        /**
+         * The Timer this task was scheduled on; its last tick cancels this one, not whatever
+         * Timer the field holds by then.
+         */
+        private final Timer owner;
+
+        public TickClass(int task, Timer owner) {
             this.task = task;
+            this.owner = owner;
         }
 
         @Override
         public void run() {
+            synchronized (animationLock) {
+                // A tick already due when its sequence was stopped or replaced does nothing.
+                if (currentTask != this)
+                    return;
+                tick();
+            }
+        }
+
+        /**
+         * Ends this sequence: cancels this task and its own Timer, whose thread then ends, and
+         * clears the running state. Called from tick, holding animationLock.
+         */
+        private void end() {
+            this.cancel();
+            owner.cancel();
+            if (timer == owner)
+                timer = null;
+            currentTask = null;
+        }
+
+        private void tick() {
             // Cases 0 to 4 wind up with regions "0001" to "2" without moving.
             if (task == JUMP) {
                 switch (index) {
@@ -498,12 +576,11 @@
                             txt = atlas_right.findRegion("00001");
 
                         // Last frame. It ends the jump, resets the shared counter and cancels this
-                        // task and its Timer, whose thread then ends.
+                        // task and its own Timer, whose thread then ends.
                         jump = false;
                         index = 0;
                         Gdx.graphics.requestRendering();
-                        this.cancel();
-                        timer.cancel();
+                        end();
 
                         break;
                     // Any index above 22 ends the jump at once, the same way as the last frame.
@@ -516,8 +593,7 @@
                         jump = false;
                         index = 0;
                         Gdx.graphics.requestRendering();
-                        this.cancel();
-                        timer.cancel();
+                        end();
                         break;
                 }
             }
@@ -564,9 +640,10 @@
                     // The dialog call runs on the timer thread, not the render thread.
                     case 6:
                         index = 0;
+                        // Ended before the dialog opens, so a sequence started from the dialog
+                        // is not cancelled afterwards.
+                        end();
                         screen.showDialog();
-                        this.cancel();
-                        timer.cancel();
                         break;
                 }
             }
